The Base64 decoder behind fnDecode and fnResponse trusts its input. A character outside the Base64 alphabet, such as a space or a line break, silently decodes as if it were 'A'. The caller then gets a misleading code like PWD_MISMATCH_ERR or DEC_HASH_ERR instead of a data error. A length that is not a multiple of four, a non-ASCII character, or a string of only '=' throws and surfaces as DEC_PROC_ERR.

Malformed cipher text should be reported as DEC_DATA_ERR. Line-wrapped Base64 should decode correctly. Valid padded input must decode exactly as it does now.

The decoding side of this class starts with base64Decode, and everything fnDecode concludes about a reply rests on its output. Right now the method does very little checking. It turns the string into bytes with String.getBytes(), which depends on the platform default charset. It walks back over trailing '=' characters, sizes the output as i - (input.length / 4), and then replaces every byte in place with mBase64DecMap[input[i]]. The static initializer fills mBase64DecMap only for the 64 alphabet characters. Every other slot stays 0, which is also the value of 'A'.

The first consequence is silent corruption. Take the reply "QUJD\r\nRA==", which is the four bytes ABCD with a line break in the middle, as wrapping encoders produce. getBytes gives 10 bytes and the padding walk stops at i = 8, so the output is 8 - 10/4 = 6 bytes long. CR and LF both map to 0. The first group yields A, B, C. The second group is read from the values 0, 0, 17, 0, which gives 0, 4 and 64, because 17 << 6 is 1088 and 1088 & 255 is 64. The caller receives six bytes, ABC followed by 0x00, 0x04 and 0x40, with no sign that anything went wrong. Inside fnDecode, a shifted or corrupted byte lands somewhere in the header, hashes, encrypted key or body. Depending on where it lands, the reply comes back as PWD_MISMATCH_ERR, DEC_DATA_ERR, DEC_PROC_ERR or DEC_HASH_ERR. PWD_MISMATCH_ERR is the worst of these, because it tells the integrator the password is wrong when the transport damaged the text.

The second consequence is exceptions. Take "QUJDR", five characters with no padding. i stays 5 and the output is 5 - 1 = 4 bytes. The main loop runs once while m < 2 and leaves m at 3. The tail then writes output[3] from input[4] and input[5], and index 5 is past the end, so the method throws. A string made only of '=' throws during the padding walk, because the loop tests input[i - 1] at i = 0. Any character whose byte is 128 or more indexes mBase64DecMap with a negative number. All of these escape into fnDecode's catch and come back as DEC_PROC_ERR. The comment above base64Decode promises something else: a null result, which fnDecode treats as DEC_DATA_ERR.

The fix belongs in the decoder, because that is the only place that knows whether the text is well-formed Base64. Patching fnDecode to catch more cases would leave the silent-corruption path open, since that path never throws. Adding a second pass in fnDecode to scan the string would duplicate the alphabet knowledge that lives in the two tables. So base64Decode will validate as it reads and return null for anything it cannot decode exactly. fnDecode already maps a null result to DEC_DATA_ERR through its byCipherData != null test, so no new error code is needed.

To tell an invalid character from a legitimate zero value, mBase64DecMap needs a marker. I fill the table with -1 using Arrays.fill before writing the alphabet positions. Alphabet characters keep their values 0 to 63, and '=' and everything else become -1. This needs an import of java.util.Arrays. The initializer comment claims non-alphabet characters "stay 0" and that high bytes make the decoder throw. Neither will be true afterwards, so the comment has to change. mBase64DecMap has no other reader, so the marker cannot affect anything else.

The new reading loop works on the String's characters through charAt instead of getBytes. This removes the charset dependency entirely. A character of 128 or more is rejected by comparing against the table length before indexing, so nothing can index negatively. CR and LF are skipped, which is the one leniency I add. Wrapped Base64 is common enough that accepting it is clearly right, and skipping those characters cannot change the meaning of valid unwrapped input.

I deliberately do not skip spaces. A space in a reply usually means a '+' was turned into a space by form or URL decoding. Dropping it would shift every later character and produce garbage. Rejecting it gives a clean DEC_DATA_ERR.

'=' is counted as padding. Once padding has started, any further alphabet character makes the input invalid, so "QU=JD" cannot slip through. Data values are packed into a separate array in order. That array is sized to the string length, so its unused tail is zero.

After the loop, m holds the number of data characters and nPad the number of '=' characters. I require m > 0, (m + nPad) % 4 == 0 and nPad <= 2. Together these force the last group to have two, three or four data characters with exactly matching padding. A single data character in the last group is impossible, because m % 4 == 1 would need three '=' signs. Input made only of '=' or line breaks fails the m > 0 test. The output length becomes (m * 3) / 4, which gives 3 bytes per full group, 2 for three characters and 1 for two.

The existing group loop and tail stay as they are. With validated input they never read past the last data character, even in the three-character case, so every index they read is inside the packed array. In the two-character case, the second tail line is guarded by ++m < output.length, so it never evaluates input[i + 2].

Under the new lines, "QUJD\r\nRA==" gives m = 6 and nPad = 2, and 8 is a multiple of 4. The output is (6 * 3) / 4 = 4 bytes, A, B, C, D, which is what the sender encoded. "QUJDR" gives m = 5 and nPad = 0, fails the multiple-of-four test, and returns null, so fnDecode reports DEC_DATA_ERR instead of DEC_PROC_ERR. "====" and a string holding a non-ASCII letter also return null.

Unpadded input such as "QUJDRA" already fails today, through an out-of-bounds read in the tail. It still fails now, as DEC_DATA_ERR. base64Encode always pads, so requiring padding matches what this class and presumably the service produce.

Compatibility matters most for ordinary traffic. For a correctly padded string over the standard alphabet, the new loop produces the same 6-bit values in the same order, and the output length is identical. For "QUJDRA==" both formulas give 4. The existing round trip, fnRequest followed by fnResponse with the service's reply, should therefore return PROC_OK and fill the same fields as now.

Callers will notice three differences. Malformed replies now return DEC_DATA_ERR from fnDecode and fnResponse where they used to return DEC_PROC_ERR. Replies with stray characters return DEC_DATA_ERR where they used to return whichever error the corruption happened to trigger. Line-wrapped replies now decode. In fnDecode I add a comment at the decode call and at the final else, so the reader sees that a null here covers malformed text as well as a wrong major version.

A test should pin down several behaviours. A reply wrapped with CRLF at arbitrary points must return 0 and the same getName and getVNumber as the unwrapped reply. Replacing one character with a space, appending a stray 'A', or using "====" as the cipher text must each return -6. A reply with a single non-ASCII character must also return -6, not -4.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.crypto.Cipher;
@@ -71,9 +72,11 @@
   static{
     // Standard Base64 alphabet; a character's position is its 6-bit value.
     mBase64EncMap = new byte[] {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z','a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z','0','1','2','3','4','5','6','7','8','9','+','/'};
-    // Indexed directly by an ASCII byte value. Characters outside the alphabet, '=' included, stay
-    // 0. A byte of 128 or more is negative in Java and makes base64Decode throw.
+    // Indexed directly by an ASCII character value. Characters outside the alphabet, '=' included,
+    // hold -1 so that base64Decode can reject them. base64Decode checks for characters of 128 or
+    // more before indexing.
     mBase64DecMap = new byte[128]; 
+    Arrays.fill(mBase64DecMap, (byte)-1);
     for(int i = 0; i < mBase64EncMap.length; i++)
       mBase64DecMap[mBase64EncMap[i]] = (byte)i; 
   }
@@ -178,22 +181,37 @@
    */
   private static byte[] base64Decode(String strBase64)
   {
-    // Returns null for null or empty input. fnDecode treats that as DEC_DATA_ERR.
+    // Returns null for null, empty or malformed input. fnDecode treats that as DEC_DATA_ERR.
     if(strBase64 == null || strBase64.length() == 0) return null;
-    // Uses the platform default charset, which is fine for the ASCII Base64 alphabet.
-    byte[] input = strBase64.getBytes();
-    int i, m;
-    // Walks back over trailing '=' characters, so i ends as the length without padding. A string
-    // made only of '=' runs past index 0 and throws.
-    for(i = (m = input.length); input[i - 1] == '='; i--) ;
-    // Assumes the input length is a multiple of 4. For example, "QUJDRA==" has length 8 and i
-    // becomes 6, so the output is 6 - 8/4 = 4 bytes.
-    byte[] output = new byte[i - (input.length / 4)]; 
-       
-    // Turns each character into its 6-bit value in place. Padding becomes 0 and is ignored by the
-    // length computed above.
-    for(i = 0; i < input.length; i++)
-        input[i] = mBase64DecMap[input[i]];
+    int nLen = strBase64.length();
+    // Holds the 6-bit values of the alphabet characters in order, without padding or line breaks.
+    // Slots past the last data character stay 0.
+    byte[] input = new byte[nLen];
+    int i, m, nPad = 0;
+    // Reads the characters directly, so the platform default charset plays no part. Line breaks
+    // from wrapped Base64 are skipped. '=' is counted as padding, and once padding has started
+    // only further '=' or line breaks may follow. Any other character outside the alphabet,
+    // including one of 128 or more, makes the whole input invalid.
+    for(i = 0, m = 0; i < nLen; i++){
+        char ch = strBase64.charAt(i);
+        if(ch == '\r' || ch == '\n')
+            continue;
+        if(ch == '='){
+            nPad++;
+            continue;
+        }
+        if(nPad > 0 || ch >= mBase64DecMap.length || mBase64DecMap[ch] < 0)
+            return null;
+        input[m++] = mBase64DecMap[ch];
+    }
+    // m is now the number of data characters. Together with the padding they must fill whole
+    // groups of 4 with at most two '=', so the last group holds 2, 3 or 4 data characters. This
+    // also rejects input made only of '=' or line breaks.
+    if(m == 0 || ((m + nPad) % 4) != 0 || nPad > 2)
+        return null;
+    // Every 4 data characters give 3 bytes, 3 give 2 and 2 give 1. For example, "QUJDRA==" has
+    // 6 data characters, so the output is (6 * 3) / 4 = 4 bytes.
+    byte[] output = new byte[(m * 3) / 4];
     
     i = m = 0;
     // Each group of 4 values rebuilds 3 bytes while at least 3 output bytes remain.
@@ -1049,6 +1067,8 @@
         try
         {
             // step1. 입력 되는 BASE64 Encoding 된 Ciphered Parsing Data 복호화    
+            // Null for null, empty or malformed Base64, which falls to DEC_DATA_ERR below. Line
+            // breaks inside the text are ignored.
             byCipherData = base64Decode(strParseCipherData);
 
             // Encoding Data 확인.
@@ -1183,6 +1203,7 @@
             }
             else
             {
+            	// Malformed Base64 or a packet whose major version differs.
             	nErrCode = DEC_DATA_ERR;
             }
         }
